When an address search fails, for example because the connection drops, the view model offers no way to run that search again. The published result carries only a flag, a message and a list. The screen therefore has to remember both the keyword and whether the search was for places inside or outside China.

Let the screen ask for the last address search to be repeated, with the same keyword and the same kind of search, and have the result arrive where it normally does. The screen must also be able to tell when there is no earlier search to repeat. Existing searches should behave as they do today.

The two address searches take a `place` and start a request with it, and after that the view model forgets the keyword. The comment on `searchInsideAddressListResult` says what an observer gets from `getSearchAddressList`: a list of render beans with a flag and a message. None of these is the keyword that was searched for. An observer that sees a failed flag can show the message, but it cannot offer a retry from that value alone.

There is a second thing a retry has to know. `getSearchAddressList` and `getOutChinaSearchAddressList` call different `apiService` functions and report to different LiveData. `HomeSearchFragment` calls both, so a retry button there would have to track which of the two ran last as well as its keyword. The view model receives both facts on every call, so it is the natural place to keep them. I therefore want a small private record of `place` and `outChina`, held in `lastAddressSearch`, and a function `retryAddressSearch` that sends the remembered search again.

I record the search when it starts, not when it fails. The outside-China search passes `searchAddressListResult` straight to the request helper, which stores the outcome itself, so that method has no failure branch in which I could note anything. Recording at the start treats both searches alike. It also gives the better answer when responses overlap: if an older search fails after a newer one has started, the retry repeats the newer one, which is the one the user presumably still cares about.

One alternative is to put the keyword into the published state. That would mean changing `UpdateUiState`, which lives elsewhere and is probably shared with other screens, and the outside-China result would still need its own answer because it uses `ResultState`. Another alternative is to store a lambda that repeats the call. It would be shorter, but a record with two named properties shows plainly what is remembered, and the branch in `retryAddressSearch` shows which search goes where.

Take `getSearchAddressList("西湖")` failing. Today the only way to repeat it is for the caller to supply "西湖" again to the same method. With the new function, `retryAddressSearch()` finds `place` equal to "西湖" and `outChina` equal to false, calls `getSearchAddressList("西湖")` and returns true. The outcome reaches `searchInsideAddressListResult` as usual. If the last call was `getOutChinaSearchAddressList("Paris")` instead, `outChina` is true, so the retry goes through that method and its outcome lands in `searchAddressListResult`.

Before any address search has run, `lastAddressSearch` is null. In that case the retry sends nothing and returns false, so the screen can prompt for a keyword instead of waiting for a response that never comes. An empty keyword is remembered like any other, because both methods accept one today and a retry should repeat exactly what was sent. I do not restrict the retry to failed searches: repeating a successful search is a harmless refresh. Two quick taps do start two requests for the same keyword, just as two direct calls would, so a button that must not do that should be disabled by the screen.

Existing callers are not affected. Both search methods keep their signatures, and each gains only an assignment before its request, so the calls in the fragment and the one in `SearchRequestTest` still compile and send the same thing. The retry goes through the same public methods, so it records the same keyword and kind again, and a further retry keeps working. The record lives only in memory, so it is gone once the view model is. The header comment should mention the remembered search, since the class now holds state beyond its LiveData.

A test should first pin that `retryAddressSearch()` returns false on a fresh view model and starts no request. It should then check that, after one search of each kind, the retry returns true and repeats only the later one, with its own keyword and through its own `apiService` function. Running the two searches in both orders would catch a swapped branch. Those checks need a replaceable `apiService`, and whether the test setup already offers one still has to be checked.

@@ -3,7 +3,9 @@
  * each result to its own LiveData for the UI to observe. Three of the methods pass their LiveData
  * straight to the request helper, which stores the outcome as a ResultState. getSearchAddressList
  * instead handles success and failure itself and builds an UpdateUiState. The calls can be made in
- * any order, and each new response replaces the value last stored in its LiveData.
+ * any order, and each new response replaces the value last stored in its LiveData. The address
+ * search started last is remembered, whichever of the two kinds it was, and retryAddressSearch
+ * sends it again.
  */
 package com.welrivia.app.viewmodel.request
 
@@ -38,6 +40,19 @@
      */
     var searchInsideAddressListResult:MutableLiveData<UpdateUiState<ArrayList<SearchAddressRenderBean>>> = MutableLiveData()
 
+    /**
+     * What is needed to send an address search again: the keyword, and which of the two searches
+     * it was given to.
+     */
+    private class AddressSearch(val place:String, val outChina:Boolean)
+
+    /**
+     * The address search started last, or null before the first one. It is set when the search
+     * starts, not when it fails, because the request helper handles the outcome of the
+     * outside-China search itself.
+     */
+    private var lastAddressSearch:AddressSearch? = null
+
     fun getHotSearch(){
         request({apiService.getHotSearch()},hotSearchResult)
     }
@@ -47,6 +62,7 @@
     }
 
     fun getSearchAddressList(place:String){
+        lastAddressSearch = AddressSearch(place, outChina = false)
         request({apiService.getSearchAddressList(place)},
             {
                 // The successful list becomes uiState unchanged, and its toString text is placed
@@ -74,7 +90,24 @@
      * one search never receive results from the other.
      */
     fun getOutChinaSearchAddressList(place:String){
+        lastAddressSearch = AddressSearch(place, outChina = true)
         request({apiService.getOutChinaSearchAddressList(place)},searchAddressListResult)
     }
 
+    /**
+     * Sends the address search started last again, with the same keyword. The result goes to the
+     * LiveData that this kind of search always uses.
+     *
+     * @return false if no address search has been started yet, in which case nothing is sent
+     */
+    fun retryAddressSearch():Boolean{
+        val search = lastAddressSearch ?: return false
+        if (search.outChina) {
+            getOutChinaSearchAddressList(search.place)
+        } else {
+            getSearchAddressList(search.place)
+        }
+        return true
+    }
+
 }
